The payment-form model promises defaults for some fields: keyboard_type "text", prefix "", the country mask and icon name "", and an empty currency_rate list. Those promises only hold when the key is missing. When the server sends an explicit JSON null for one of them, or a setter is given null, the getter returns null. Callers then use the value directly, for example iterating the rates or calling startsWith on the mask and icon name, and crash. The getters should always give back the promised default whenever the stored value is null.

The model relies on Gson filling fields by reflection, and a field initializer is the only place a default can come from. That works for a missing key, because Gson never touches the field. It does not work for a key that is present with a JSON null. For reference-typed fields, Gson assigns null and overwrites the initializer. The file's own comments admit this. The Params comment says a JSON null replaces the String defaults with null, and the currencyRate comment says a JSON null or setCurrencyRate(null) makes it null.

In practice this is a real failure, not just a documentation note. The rest of the program reads these values without checking. The rates are iterated with `for (data0 in paymentData.currencyRate)`. The phone-number widget calls `country.iconName.startsWith("https")` and `selectedCountry.chars_mask.startsWith("992")`. Those are Kotlin reads of Java platform types, so a null surfaces as a NullPointerException at the call. The whole point of the "" and "text" initializers, and of the empty list, is that readers never need a null check. A single null sent for one key breaks that guarantee for the entire form.

I see three ways to restore the defaults. I could normalise in the setters, but Gson never calls setters, so a JSON null would still get through. I could register a custom deserializer or a post-processing step, but that lives outside this class, and every place that parses a form would need to pick it up. The third way is to make the getters the guarantee: when the field holds null, return the default. That covers both ways null gets in, JSON and setter. It also covers instances read back from Java serialization that were written with null in them. It needs nothing from the code that builds the Gson instance. This is the way I take.

The defaults currently appear once, as literals in the initializers. A getter fallback would repeat them, and the two copies could drift. So I pull each default into a private static final String constant and use it in both the initializer and the getter. In Params those are DEFAULT_KEYBOARD_TYPE ("text") and DEFAULT_PREFIX (""). In ValidationRules they are DEFAULT_CHARS_MASK and DEFAULT_ICON_NAME (both ""). The initializers keep the same values, so a missing key behaves exactly as today.

Serialization compatibility needs care, because there is no serialVersionUID and the JVM computes one from the class shape. The computation skips private static fields and private methods. Constants initialised with string literals are compile-time constants, so they do not create a static initializer either. The getters keep their names, return types and modifiers; only their bodies change, and bodies do not count. So the computed UID of every class stays the same, and forms serialized before remain readable. I also add no new instance fields.

currencyRate needs slightly different treatment from the strings. Its getter is documented to return the list object itself, so callers can change the form through it. Returning a fresh empty list on every null read would break that: items added to it would vanish on the next call. So when the field is null, the getter stores a new empty list in it and then returns it. Later calls return the same object, and additions stick. After that first read, the field is no longer null, so serializing the form then writes an empty list instead of null. That is the state the initializer would have produced anyway.

The String getters do not write back; they just return the constant when the field is null. Writing back would be harmless, but it is not needed, because strings are immutable. Leaving the field alone also means a form re-serialized with Java serialization keeps exactly what was stored.

There is one edge case I want to get right: an empty string that was actually sent. If the server sends "keyboard_type":"", that is a value, not an absence. The fallback triggers only on null, so "" stays "". Likewise "prefix":"+" stays "+" and "icon_name":"tj.png" stays as sent. The ints in Params are not affected. Gson already skips JSON null for primitives, so min_length, max_length and step keep 1, 255 and 1 as the comment says. Params.char_mask has no default and stays null when missing or null. The ValidationRules comment contrasts it with chars_mask, and that contrast remains true.

Here is a concrete rule object: {"code":"992","chars_mask":null,"icon_name":null}. Today getChars_mask() and getIconName() both return null, and the widget's startsWith call throws. After the change, both return "". The mask check `startsWith("992")` is then simply false, and the icon check `startsWith("https")` is false too. The widget takes its other branch instead of crashing. A rule sent as {"code":"992","chars_mask":"992 ## ### ####"} returns that mask exactly as before.

For the form itself, take {"id":"1","currency_rate":null}. Today getCurrencyRate() returns null and the loop over the rates throws. After the change it returns an empty ArrayList, the loop runs zero times, and a second call returns the same list. {"id":"1"} without the key gives the initializer's empty list, as it does now. {"currency_rate":[{...}]} gives the parsed list untouched.

Several comments become false and must be mended. The file header says the accessors only get and set fields; it now has to name this one exception. The currencyRate field comment and its getter comment need to say what a null turns into and that the list is kept. The Params defaults comment has to say what the two getters return after a JSON null. The ValidationRules comment has to say the getters return "" even when null was stored. The PaymentData field comment about initializers and accessors playing no part in parsing stays accurate. The getters still have no effect on how Gson fills fields, and Gson's writing to JSON reads fields directly, so toJson output is unchanged as well, except that a currencyRate that getCurrencyRate() has filled in is written as an empty list instead of being left out.

No caller signature changes. Every Kotlin property access in the program resolves to the same getters. Callers that get a non-null value today get the same value. Only callers that get null today, and therefore crash, get something different.

A test should parse small JSON objects through Gson and check each case. A JSON null for keyboard_type, prefix, chars_mask, icon_name and currency_rate should yield "text", "", "", "" and an empty list. A missing key should give the same results. A sent "" should stay "", and sent non-empty values should come back unchanged. The test should also call each setter with null and check the getter still returns the default. It should check that getCurrencyRate() returns the same instance on two calls after a null, and that an item added through the first call is visible through the second. Finally, a Java serialization round trip of a form holding nulls should read back and still report the defaults.

@@ -1,8 +1,10 @@
 /*
  * Gson reads a service's payment-form JSON into this class and its nested static classes, one
  * class per JSON object, matching keys through @SerializedName on each field. The accessors only
- * get and set fields; nothing here computes, validates or orders anything, so amounts, lengths,
- * tiers and flags arrive exactly as sent or as their defaults. Every nested class implements
+ * get and set fields, with one exception: a getter whose field starts with a non-null default
+ * hands that default back while the field holds null, whether a JSON null or a setter put it
+ * there. Nothing here computes, validates or orders anything, so amounts, lengths, tiers and flags
+ * arrive exactly as sent or as their defaults. Every nested class implements
  * Serializable as well, so a whole form, with everything under it, can be written as one object.
  * Several nested classes expose only getters and cannot be changed after parsing.
  */
@@ -62,8 +64,9 @@
     @SerializedName("currencies")
     private ArrayList<ExchangesData> currencies;
     /**
-     * Starts as an empty list, so a missing key still gives an empty list; a JSON null or
-     * setCurrencyRate(null) makes it null.
+     * Starts as an empty list, so a missing key still gives an empty list. A JSON null or
+     * setCurrencyRate(null) still stores null in the field; getCurrencyRate() replaces that null
+     * with a new empty list on its first read, so readers always get a list.
      */
     @SerializedName("currency_rate")
     private ArrayList<CurrencyRate> currencyRate = new ArrayList<>();
@@ -127,9 +130,16 @@
     public ArrayList<ExchangesData> getCurrencies() { return currencies; }
     public void setCurrencies(ArrayList<ExchangesData> currencies) { this.currencies = currencies; }
     /**
-     * Returns the list object itself, not a copy, so changing it changes this form.
-     */
-    public ArrayList<CurrencyRate> getCurrencyRate() { return currencyRate; }
+     * Returns the list object itself, not a copy, so changing it changes this form. When the
+     * field holds null, a new empty list is stored in it first and then returned, so items added
+     * to the returned list stay on this form instead of going into a throwaway list.
+     */
+    public ArrayList<CurrencyRate> getCurrencyRate() {
+        if (currencyRate == null) {
+            currencyRate = new ArrayList<>();
+        }
+        return currencyRate;
+    }
     public void setCurrencyRate(ArrayList<CurrencyRate> currencyRate) { this.currencyRate = currencyRate; }
     public Boolean getAdd_to_favorite() { return add_to_favorite; }
     public void setAdd_to_favorite(Boolean add_to_favorite) { this.add_to_favorite = add_to_favorite; }
@@ -165,13 +175,21 @@
         @SerializedName("icon_url")
         private String icon_url;
         /**
+         * Used as both the initial value and the getter's fallback, so the two cannot drift apart.
+         * Private compile-time constants, so they add no serialized state.
+         */
+        private static final String DEFAULT_KEYBOARD_TYPE = "text";
+        private static final String DEFAULT_PREFIX = "";
+
+        /**
          * Defaults traced for a field sent as {"id":"a"}: keyboard_type "text", prefix "",
          * min_length 1, max_length 255 and step 1, with is_readonly, is_hidden and optional false.
-         * A JSON null replaces the String defaults with null but leaves the int ones, as Gson
-         * skips null for primitives.
+         * A JSON null stores null in the String fields but leaves the int ones, as Gson skips null
+         * for primitives; getKeyboard_type() and getPrefix() still return "text" and "" then. A
+         * sent empty string is kept as sent.
          */
         @SerializedName("keyboard_type")
-        private String keyboard_type = "text";
+        private String keyboard_type = DEFAULT_KEYBOARD_TYPE;
         /**
          * Kept as a plain string; nothing here compiles it or tests input against it.
          */
@@ -184,7 +202,7 @@
         @SerializedName("case_format")
         private String case_format;
         @SerializedName("prefix")
-        private String prefix = "";
+        private String prefix = DEFAULT_PREFIX;
         /**
          * Nothing checks that min_length is at most max_length or that step is positive:
          * min_length 10 with max_length 5 is kept exactly as sent.
@@ -239,7 +257,10 @@
         public void setInputTitle(String inputTitle) { this.inputTitle = inputTitle; }
         public String getIcon_url() { return icon_url; }
         public void setIcon_url(String icon_url) { this.icon_url = icon_url; }
-        public String getKeyboard_type() { return keyboard_type; }
+        /**
+         * "text" when keyboard_type holds null; any other value, an empty string included, as stored.
+         */
+        public String getKeyboard_type() { return keyboard_type != null ? keyboard_type : DEFAULT_KEYBOARD_TYPE; }
         public void setKeyboard_type(String keyboard_type) { this.keyboard_type = keyboard_type; }
         public String getRegexp() { return regexp; }
         public void setRegexp(String regexp) { this.regexp = regexp; }
@@ -249,7 +270,10 @@
         public void setHint(String hint) { this.hint = hint; }
         public String getCase_format() { return case_format; }
         public void setCase_format(String case_format) { this.case_format = case_format; }
-        public String getPrefix() { return prefix; }
+        /**
+         * "" when prefix holds null; any other value as stored.
+         */
+        public String getPrefix() { return prefix != null ? prefix : DEFAULT_PREFIX; }
         public void setPrefix(String prefix) { this.prefix = prefix; }
         public int getMin_length() { return min_length; }
         public void setMin_length(int min_length) { this.min_length = min_length; }
@@ -466,13 +490,21 @@
         @SerializedName("icon")
         private String icon;
         /**
+         * Used as both the initial values and the getters' fallbacks; private compile-time
+         * constants, so they add no serialized state.
+         */
+        private static final String DEFAULT_CHARS_MASK = "";
+        private static final String DEFAULT_ICON_NAME = "";
+
+        /**
          * chars_mask and iconName start as "", so a missing key gives an empty string here, while
-         * Params.char_mask stays null.
+         * Params.char_mask stays null. A JSON null or a null setter argument stores null, but
+         * getChars_mask() and getIconName() still return "" then.
          */
         @SerializedName("chars_mask")
-        private String chars_mask = "";
+        private String chars_mask = DEFAULT_CHARS_MASK;
         @SerializedName("icon_name")
-        private String iconName = "";
+        private String iconName = DEFAULT_ICON_NAME;
         /**
          * False when missing.
          */
@@ -487,9 +519,15 @@
         public void setRegexp(String regexp) { this.regexp = regexp; }
         public String getIcon() { return icon; }
         public void setIcon(String icon) { this.icon = icon; }
-        public String getChars_mask() { return chars_mask; }
+        /**
+         * "" when the field holds null; any other value as stored.
+         */
+        public String getChars_mask() { return chars_mask != null ? chars_mask : DEFAULT_CHARS_MASK; }
         public void setChars_mask(String chars_mask) { this.chars_mask = chars_mask; }
-        public String getIconName() { return iconName; }
+        /**
+         * "" when the field holds null; any other value as stored.
+         */
+        public String getIconName() { return iconName != null ? iconName : DEFAULT_ICON_NAME; }
         public void setIconName(String iconName) { this.iconName = iconName; }
         public boolean is_default() { return is_default; }
         public void set_default(boolean is_default) { this.is_default = is_default; }
